In the box form of VideoTextItemLambda, the clip region for the overlay image goes stale when the box changes size while the progress value stays the same. The overlay is then cut at a position and height that belong to the old size, although the progress drawing and the thumb follow the new one. The clip should always match the current width, height and progress.

The hand-repeated rebuild checks and the two copied box setups make this kind of omission easy, so each should exist in one place. Everything else must behave as it does today.

The fault sits in the box path, where the clip path for the overlay is built. The present code calls composerImpl.g with the progress float only, reads composerImpl.H(), and builds a new path when g reports a change or H returns k_2.a. The rectangle added to that path, however, runs from 0,0 to progress times widthPx and heightPx. Three values decide the shape, and only one of them is checked.

The objects built further down show what the check should look like. ProgressDrawLambda is rebuilt when widthPx, heightPx or the progress state changes. ThumbOffsetLambda is rebuilt when any of widthPx, progress, halfThumbPx or heightPx changes. Both therefore follow a size change, while the clip path, which uses the same two sizes, does not.

An example makes the gap concrete. Suppose the progress is 0.5, widthPx is 600 and heightPx is 400, so the first run builds a rectangle from 0,0 to 300,400. The box then becomes 900 by 600 with the progress still at 0.5. Under the present lines g sees 0.5 again and reports no change, H returns the existing path, and the clip stays at 300,400. ProgressDrawLambda and ThumbOffsetLambda have been rebuilt for 900 by 600 by then, so the overlay edge no longer agrees with them.

With all three values as keys, the same second run reports a change for widthPx and heightPx. A new path is built with a rectangle from 0,0 to 450,600, which is half of the new width at the new height. ImageShareCallback is constructed with pathShape on each run that reaches it, so it receives the new path without any further work there.

The smallest cure would be two more g calls in that one condition. I do not want to stop there, because the cause is the way the check is written. The same sequence of g, H, a comparison with k_2.a, a constructor call and e0 is spelled out six times across the two paths, in three slightly different shapes. In that form a missing key looks like any other line. A single helper that takes the keys next to the block that builds the object puts both in view at once.

I therefore add a private helper named cached, which takes the composer, a variable number of keys and a build block. It calls g on every key, reads H once, and returns the held object when nothing has changed and H does not return k_2.a. Otherwise it runs the block, passes the result to e0 and returns it. That is the rule the six places already follow, with one difference: the clip path now lists its sizes.

One detail must survive the move. The loops in the present code use or rather than ||, so that g runs for all keys even after an earlier one has reported a change. The composer probably relies on seeing the same calls in the same order on every run, and a short circuit would also leave later keys unrecorded. The helper keeps or, and the comment that explains it moves along with it.

For the same reason I keep the key order wherever a check already exists. The hot-case handler still checks the text state and then the callback. The settings handler still checks selection, list state, third state and payload, and the drawing still checks width, progress and height. Only the clip path makes more calls than before, three instead of one, and it makes them unconditionally, so the sequence is the same from one run to the next.

The prompt wrapper deserves a second look, because its key list is shorter than the arguments of PromptInput. I.W_2 is constructed from the callback and the number 10 alone, so the callback is the only key it needs. If the text changes from "a" to "ab" while the callback stays the same, the present lines keep the existing wrapper, and the new lines keep it too. The text is passed to PromptInput separately, so nothing goes stale there, and adding it as a key would only cause needless rebuilds.

The progress key also needs care, since it is used in two ways. The clip path needs the float itself, because the path has the product baked into it. The drawing and the thumb offset are handed the state object and are keyed on that object. I keep both as they are. I read the float once into fraction, so the value used as a key and the value used in the multiplication are the same.

The second repetition is the box setup. The outer box and the thumb box go through the same steps, from I.r_2.d to the last w_2.w call, and they differ only in the modifier and in the inner prefix on the local names. I move those steps into a private openBox function with their order unchanged. It deliberately leaves the box open, because the image layers and the thumb have to be emitted before the matching p(true) calls. Those two calls stay at the end of the box path, and the comment above them now says which function they pair with.

I considered splitting the class by kind, since the shared fields need casts in both paths. That would reach the constructors, and VideoTextListLambda constructs this class directly. It would do nothing for the stale clip either. The constructors and the fields stay as they are, and both helpers are private, so a caller has nothing to adapt to. The only visible difference is the corrected clip after a size change.

The cost is small. Each run allocates one key array per cached object, which the settings handler and the thumb offset already do today, and the float keys are boxed, which already happens for widthPx and heightPx. The path is rebuilt on a size change in addition to a progress change, and that is exactly when it has to be. Since cached is inline, the build blocks add no function objects of their own.

A test should run the box path twice with progress 0.5, first at 600 by 400 and then at 900 by 600, and check that the second clip rectangle ends at 450,600. A third run with nothing changed should return the same path instance. For the item path it is enough to check that a new text value with the same callback keeps the prompt wrapper but that a new callback replaces it. A composer that records its calls could also confirm that every key reaches g even when the first one has changed, and that the two box setups are closed by exactly two p(true) calls.

@@ -3,8 +3,8 @@
  * hot-case, prompt-input and video-settings sections of AIVideoTextActivity. Kind 1 builds a box
  * that stacks two painters, a progress drawing and a draggable thumb. Each secondary constructor
  * fixes the kind and packs its arguments into the shared fields, so one field holds different
- * things per kind. Both paths build a callback again only when g reports a change for its keys or
- * H returns k_2.a, and pass the new object to e0 before using it.
+ * things per kind. Both paths get their callbacks from cached, which builds an object again only
+ * when g reports a change for its keys or H returns k_2.a. Both boxes of kind 1 start with openBox.
  */
 package app.ui.callbacks
 
@@ -94,17 +94,12 @@
             }
         }
         val composerImpl = composer as androidx.compose.runtime.p_2
-        val textChanged = composerImpl.g(this.textState)
         val callback = this.handler as Function1<*, *>
         // A change reported for either the text state or the callback builds a new
         // ContentFunction2 for HotCases.
-        val changed = textChanged or composerImpl.g(callback)
-        var hotCaseCallback = composerImpl.H()
-        if (changed || hotCaseCallback == androidx.compose.runtime.k_2.a) {
-            hotCaseCallback = ContentFunction2(callback, this.textState, 11)
-            composerImpl.e0(hotCaseCallback)
-        }
-        val hotCaseHandler = hotCaseCallback as Function1<*, *>
+        val hotCaseHandler = cached(composerImpl, this.textState, callback) {
+            ContentFunction2(callback, this.textState, 11)
+        } as Function1<*, *>
         val bits = this.flags
         // Moves flags bits 7 to 9 into bits 4 to 6, so flags 896 gives 112 and flags 1024 gives 0;
         // HotCases and VideoSettings both receive this value.
@@ -117,41 +112,70 @@
         I.d_2.b(composerImpl, androidx.compose.foundation.layout.c_2.c(o0.m_2.a, spacing))
         val text = this.textState.value as String
         val viewModel = (this.viewModelState as A1.K_2<*>).value as AIViewModel
-        val callbackChanged = composerImpl.g(callback)
-        var promptCallback = composerImpl.H()
-        // Only the callback is checked here, so a new text value keeps the existing I.W_2 wrapper.
-        if (callbackChanged || promptCallback == androidx.compose.runtime.k_2.a) {
-            promptCallback = I.W_2(callback, 10)
-            composerImpl.e0(promptCallback)
-        }
-        val promptHandler = promptCallback as Function1<*, *>
+        // Only the callback is a key here, so a new text value keeps the existing I.W_2 wrapper.
+        val promptHandler = cached(composerImpl, callback) {
+            I.W_2(callback, 10)
+        } as Function1<*, *>
         // (flags shl 3) and 7168 moves flags bits 7 to 9 into bits 10 to 12, and then 64 is set,
         // so flags 16 gives 64 and flags 128 gives 1088.
         AIVideoTextActivity.PromptInput(activity, text, viewModel, promptHandler, composerImpl, (bits shl 3) and 7168 or 64)
         I.d_2.b(composerImpl, androidx.compose.foundation.layout.c_2.c(o0.m_2.a, spacing))
-        val keys = arrayOfNulls<Any>(4)
         val selected = this.selection
-        keys[0] = selected
         val listValue = this.listState as androidx.compose.runtime.f0_2<*>
-        keys[1] = listValue
         val thirdValue = this.thirdState
-        keys[2] = thirdValue
         val payloadHandler = this.payload as Function3<*, *, *, *>
-        keys[3] = payloadHandler
-        var keysChanged = false
-        // Using or instead of || calls g on all four keys, even after an earlier key has reported
-        // a change.
-        for (index in 0..3) {
-            keysChanged = keysChanged or composerImpl.g(keys[index])
-        }
-        var settingsCallback = composerImpl.H()
-        if (keysChanged || settingsCallback == androidx.compose.runtime.k_2.a) {
-            settingsCallback = VideoSettingsLambda(payloadHandler, selected, listValue, thirdValue, 2)
-            composerImpl.e0(settingsCallback)
-        }
-        AIVideoTextActivity.VideoSettings(activity, settingsCallback as Function3<*, *, *, *>, composerImpl, passFlags)
+        val settingsHandler = cached(composerImpl, selected, listValue, thirdValue, payloadHandler) {
+            VideoSettingsLambda(payloadHandler, selected, listValue, thirdValue, 2)
+        } as Function3<*, *, *, *>
+        AIVideoTextActivity.VideoSettings(activity, settingsHandler, composerImpl, passFlags)
         I.d_2.b(composerImpl, androidx.compose.foundation.layout.c_2.c(o0.m_2.a, 120f))
         return Unit
+    }
+
+    /**
+     * Returns the object H gives back, or builds a new one and passes it to e0 when g reports a
+     * change for any key or H returns k_2.a. Every value that build bakes into the object belongs
+     * in keys; if one is left out, the old object stays in use after that value changes.
+     */
+    private inline fun cached(
+        composer: androidx.compose.runtime.p_2,
+        vararg keys: Any?,
+        build: () -> Any?
+    ): Any? {
+        var changed = false
+        // Using or instead of || calls g on every key, even after an earlier key has reported a
+        // change.
+        for (key in keys) {
+            changed = changed or composer.g(key)
+        }
+        val held = composer.H()
+        if (!changed && held != androidx.compose.runtime.k_2.a) {
+            return held
+        }
+        val built = build()
+        composer.e0(built)
+        return built
+    }
+
+    /**
+     * Sets up a box with the given modifier and leaves it open. The caller emits the content and
+     * then closes the box with p(true).
+     */
+    private fun openBox(composer: androidx.compose.runtime.p_2, modifier: o0.p_2) {
+        val measurePolicy = I.r_2.d(o0.c_2.a, false)
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materialized = o0.a_2.d(composer, modifier)
+        val factory = M0.i_2.b
+        composer.X()
+        if (composer.O) composer.l(factory) else composer.h0()
+        androidx.compose.runtime.w_2.w(composer, measurePolicy, M0.i_2.e)
+        androidx.compose.runtime.w_2.w(composer, localMap, M0.i_2.d)
+        val setKeyHash = M0.i_2.f
+        if (composer.O || !(composer.H() == keyHash)) {
+            androidx.camera.core.impl.utils.a_2.u(keyHash, composer, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.w_2.w(composer, materialized, M0.i_2.c)
     }
 
     private fun invokeBox(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -190,38 +214,20 @@
         // boolean state, and L_2.d is given Unit as its key argument.
         androidx.compose.runtime.L_2.d(composerImpl, Unit, AnimationSyncCoroutine(animatable, bits, floatState, selected, booleanState, null))
         val progress = this.handler as androidx.compose.runtime.g1
-        val progressChanged = composerImpl.g((progress.value as Number).toFloat())
-        var clipPath = composerImpl.H()
-        // The path is built again only when the progress float changes. Progress 0.5 with widthPx
-        // 600 adds the rectangle from 0,0 to 300,heightPx, which covers the progress fraction of
-        // the width measured from the left edge.
-        if (progressChanged || clipPath == androidx.compose.runtime.k_2.a) {
+        val fraction = (progress.value as Number).toFloat()
+        // The path is built again when the progress float or either size changes. Progress 0.5 with
+        // widthPx 600 adds the rectangle from 0,0 to 300,heightPx, which covers the progress
+        // fraction of the width measured from the left edge.
+        val pathShape = cached(composerImpl, fraction, widthPx, heightPx) {
             val path = v0.i_2.a()
-            clipPath = path
-            val clipWidth = (progress.value as Number).toFloat() * widthPx
-            v0.I_2.b(path, u0.c_2(0f, 0f, clipWidth, heightPx))
-            composerImpl.e0(clipPath)
-        }
-        val pathShape = clipPath as androidx.compose.ui.graphics.Path
+            v0.I_2.b(path, u0.c_2(0f, 0f, fraction * widthPx, heightPx))
+            path
+        } as androidx.compose.ui.graphics.Path
 
         // Outer box holding the two image layers
         val fill: FillElement = androidx.compose.foundation.layout.c_2.c
         val boxModifier = (this.activity as o0.p_2).then(fill)
-        val alignment = o0.c_2.a
-        val measurePolicy = I.r_2.d(alignment, false)
-        val keyHash = composerImpl.P
-        val localMap = composerImpl.m()
-        val materialized = o0.a_2.d(composerImpl, boxModifier)
-        val factory = M0.i_2.b
-        composerImpl.X()
-        if (composerImpl.O) composerImpl.l(factory) else composerImpl.h0()
-        androidx.compose.runtime.w_2.w(composerImpl, measurePolicy, M0.i_2.e)
-        androidx.compose.runtime.w_2.w(composerImpl, localMap, M0.i_2.d)
-        val setKeyHash = M0.i_2.f
-        if (composerImpl.O || !(composerImpl.H() == keyHash)) {
-            androidx.camera.core.impl.utils.a_2.u(keyHash, composerImpl, keyHash, setKeyHash)
-        }
-        androidx.compose.runtime.w_2.w(composerImpl, materialized, M0.i_2.c)
+        openBox(composerImpl, boxModifier)
         val boxScope = androidx.compose.foundation.layout.b_2.a
         val contentScale = K0.i_2.g
         var layerModifier = boxScope.matchParentSize(o0.m_2.a)
@@ -231,27 +237,14 @@
         layerModifier = androidx.compose.ui.draw.a_2.c(boxScope.matchParentSize(o0.m_2.a), ImageShareCallback(pathShape, 16))
         a.b_2.f(this.viewModelState as z0.b_2, null, layerModifier, null, contentScale, 0f, null, composerImpl, 24632, 104)
         layerModifier = boxScope.matchParentSize(o0.m_2.a)
-        // The sizes are boxed to Any for g, and g receives the progress state object itself, not
-        // its value.
-        val drawChanged = composerImpl.g(widthPx as Any) or composerImpl.g(progress) or composerImpl.g(heightPx as Any)
-        var drawBlock = composerImpl.H()
-        if (drawChanged || drawBlock == androidx.compose.runtime.k_2.a) {
-            drawBlock = ProgressDrawLambda(widthPx, heightPx, progress)
-            composerImpl.e0(drawBlock)
+        // Unlike the clip path, the next two objects are keyed on the progress state object itself,
+        // not its value.
+        val drawBlock = cached(composerImpl, widthPx, progress, heightPx) {
+            ProgressDrawLambda(widthPx, heightPx, progress)
         }
         I.r_2.a(androidx.compose.ui.draw.a_2.c(layerModifier, drawBlock as Function1<*, *>), composerImpl, 0)
-        // ThumbOffsetLambda is built again when the width, progress state, half thumb size or
-        // height changes, and all four are checked through or.
-        val keys = arrayOf<Any?>(widthPx, progress, halfThumbPx, heightPx)
-        var keysChanged = false
-        for (index in 0..3) {
-            keysChanged = keysChanged or composerImpl.g(keys[index])
-        }
-        var offsetBlock = composerImpl.H()
-        if (keysChanged || offsetBlock == androidx.compose.runtime.k_2.a) {
-            val thumbOffset = ThumbOffsetLambda(widthPx, halfThumbPx, heightPx, progress)
-            offsetBlock = thumbOffset
-            composerImpl.e0(thumbOffset)
+        val offsetBlock = cached(composerImpl, widthPx, progress, halfThumbPx, heightPx) {
+            ThumbOffsetLambda(widthPx, halfThumbPx, heightPx, progress)
         }
         // The thumb modifier starts from o0.m_2.a, not the parent-size layerModifier, and applies
         // the offset block through a_2.g and thumbSize through c_2.h.
@@ -266,24 +259,11 @@
         val pointerModifier = layerModifier.then(SuspendPointerInputElement(boolValue, boxedWidth, null, dragHandler))
 
         // Draggable thumb box
-        val innerPolicy = I.r_2.d(alignment, false)
-        val innerKeyHash = composerImpl.P
-        val innerLocalMap = composerImpl.m()
         // The inner box is set up in the same way as the outer one but with pointerModifier, so
         // drag input is attached only to the thumb's box.
-        val innerMaterialized = o0.a_2.d(composerImpl, pointerModifier)
-        val innerFactory = M0.i_2.b
-        composerImpl.X()
-        if (composerImpl.O) composerImpl.l(innerFactory) else composerImpl.h0()
-        androidx.compose.runtime.w_2.w(composerImpl, innerPolicy, M0.i_2.e)
-        androidx.compose.runtime.w_2.w(composerImpl, innerLocalMap, M0.i_2.d)
-        val innerSetKeyHash = M0.i_2.f
-        if (composerImpl.O || !(composerImpl.H() == innerKeyHash)) {
-            androidx.camera.core.impl.utils.a_2.u(innerKeyHash, composerImpl, innerKeyHash, innerSetKeyHash)
-        }
-        androidx.compose.runtime.w_2.w(composerImpl, innerMaterialized, M0.i_2.c)
+        openBox(composerImpl, pointerModifier)
         a.b_2.f(E0.c_2.W(2131231329, composerImpl, 0), "", null, null, null, 0f, null, composerImpl, 56, 124)
-        // Two p(true) calls follow the two nested box setups, each of which was started with X().
+        // Two p(true) calls close the thumb box and then the outer box, both opened by openBox.
         composerImpl.p(true)
         composerImpl.p(true)
         return Unit
